The date picker always offers every day from 1900 through 2100, so a screen that only makes sense for a bounded period has to accept any date. A last-period date could be in the future, a reminder could be in the past, and the caller can only check after the user confirms. Callers need a way to limit the picker to a date range, for example `setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)`, with 0-based months. The year, month and day wheels should then offer only dates inside that range.

`setDate` should also stop trusting its input. An impossible day such as February 31 should become the last day of that month. A date outside the range should become the nearest bound.

Today the picker builds its year wheel from the two constants, 1900 to 2100, and maps a year-wheel position p straight back to START_YEAR + p. The month wheel always holds twelve labels and maps position to month one-to-one. The day wheel always starts at 01日, so position p is day p + 1. Nothing in the class knows about a lower or upper bound besides those two constants. Any screen that needs "only past dates" or "only the next nine months" must validate the string from getTime afterwards and somehow tell the user the choice was wrong. The cleaner fix is for the wheels never to offer such dates in the first place.

There is a second, smaller weakness in the same spot. setDate stores month and day exactly as given and selects day - 1 on a day wheel sized by daysInMonth. A caller passing 2023, month 1, day 31 gets a February wheel with 28 labels and a selection index of 30. getTime then prints "2023-02-31", a date that does not exist. Once a range is introduced, setDate has to compare the incoming date with the bounds, and that comparison is only meaningful for a valid date. So normalising month and day belongs to this work rather than being a separate cleanup.

I want one public entry point that takes both bounds as year, 0-based month and day, in the same convention as setDate. A pair of separate min/max setters would let the picker pass through an inconsistent half-set state, and it would double the rebuild logic. The bounds are normalised the same way as a date: the year is clamped to START_YEAR..END_YEAR, the month to 0..11, and the day to the length of that month. A minimum that ends up after the maximum is a caller mistake no clamping can repair, so that case throws IllegalArgumentException. By default the range is 1900-01-01 to 2100-12-31, which is exactly what the wheels cover today. Callers that never set a range therefore see the same wheels as before.

To compare dates I encode them as year * 10000 + month * 100 + day. With month 0..11 and day 1..31 this orders dates correctly without building Calendar objects. For example, 2000 with month 1 and day 29 gives 20000129. setDate first makes the date valid, then compares its key with the two bound keys and replaces it by the nearer bound if it falls outside. Hour and minute are still stored as given, because the range is a date range and the time wheels stay untouched.

The heart of the change is that the month and day wheels no longer start at a fixed label. The month wheel starts at the range's first month only when the chosen year is the minimum year, and it ends at the range's last month only when the year is the maximum year. Otherwise it runs 0..11. The day wheel starts at the minimum day only in the minimum year and month, and ends at the maximum day only in the maximum year and month. Otherwise it ends at daysInMonth. I keep the first shown month and day in fields, firstMonth and firstDay, so the listeners can turn a position back into a value: month = firstMonth + position and day = firstDay + position. The year listener uses minYear + position. With the default range firstMonth is 0 and firstDay is 1, so these reduce to the mappings used today.

Changing the year can now change which months are legal, so the year listener calls a new updateMonths instead of going straight to updateDays. updateMonths pulls the month into the allowed span and relabels the month wheel. It then always calls updateDays. To avoid resetting the month wheel on every year scroll in the common case, it relabels only when the first or last shown month actually differs from what the wheel already holds, which is tracked in lastMonth beside firstMonth. updateDays always relabels, as it does today, but now clamps the day on both sides rather than only from above.

Cycling needs thought. Wrapping from 12月 back to 01月 is natural on a full wheel. On a wheel that holds only 03月 to 12月, wrapping would suggest that 01月 follows 12月 in that year, which is misleading. So month and day wheels cycle only while they are complete: first month 0 and last 11, or first day 1 and last equal to daysInMonth. The year wheel keeps not cycling. updateMonths and updateDays call setCycleEnable between setLabels and setSelection, mirroring the order setupWheel already uses. With the default range they always pass true, which should be a no-op on a wheel that already cycles, though that probably still has to be checked against CycleWheelView.

A range can be set before or after setDate. Several callers set screenHeight and then call setDate, and a range setter would naturally sit beside those calls. Still, a caller that reconfigures a picker that is already showing should not be left with stale wheels. I track whether setDate has filled the wheels in wheelsReady. When it has, setDateRange calls setDate again with the current fields, which moves the chosen date into the new range and rebuilds every wheel and listener.

Here is a concrete case under the new code. After setDateRange(2024, 0, 15, 2024, 2, 10), setDate(2023, 5, 1) has key 20230501. That is below 20240015, so the date becomes 2024, month 0, day 15. The year wheel holds only 2024年 at position 0. The month wheel holds 01月 to 03月 without cycling. The day wheel holds 15日 to 31日 without cycling, with the selection at position 0, and getTime returns "2024-01-15". Scrolling the month wheel to position 2 sets month 2. updateDays then finds the wheel should run from 1 to 10, caps day 15 to 10, shows 01日 to 10日 and selects position 9, and getTime returns "2024-03-10". Under the present code the same setDate call would show 2023 and June on full wheels.

And the normalisation case: setDate(2023, 1, 31) with the default range. Today it stores day 31, selects index 30 on a 28-label wheel, and getTime yields "2023-02-31". With the new lines the day is clamped to daysInMonth(2023, 1), which is 28. The wheel selects position 27 and getTime yields "2023-02-28". This is the only difference a caller using the default range can notice, and it only shows up for input that was already wrong.

daysInMonth now needs to work on arbitrary year and month values, because the bounds are clamped before they become fields. I split it into a static two-argument version holding the existing Calendar logic and keep the no-argument method delegating to it with the fields, so every current call site stays as it is. The comments that become false are mended: the year-wheel note on START_YEAR, the listener comment about positions starting at START_YEAR, the setDate comment claiming month and day are stored as given, and the cycling comment.

Edge cases to keep in mind: a range inside a single month gives one-label month and year wheels and a short day wheel on a wheel size of 5. I set cycling off there, and CycleWheelView probably handles fewer labels than rows when not cycling, but that needs checking. If setLabels or setSelection fires the item listener synchronously, the offsets are already updated before relabelling, so the mapped value stays consistent. The defaults that getTime reports before setDate is ever called stay 1900-01-01, even under a narrower range, as the field comment promises.

A test should pin down that the default range reproduces today's labels, selections and getTime output for valid dates. It should cover February 31 becoming February 28, and dates before and after a range snapping to the respective bound. Scrolling into the first or last month of a range should narrow the day wheel and clamp the day from both sides. Calling setDateRange after setDate should move the date. An inverted range should throw.

@@ -22,12 +22,13 @@
  * 日期(时间)选择器. Drives the wheels of the timepicker layout (ids year, month, day and, with
  * hasSelectTime, hour and min). The day wheel follows the chosen year and month, so 2月 has 28 or
  * 29 days. {@link #getTime()} gives "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with the time wheels.
+ * {@link #setDateRange} narrows the dates the wheels offer; by default every day from 1900 to 2100.
  */
 public class DatePickerView {
 
     /**
-     * The year wheel covers START_YEAR to END_YEAR inclusive, 201 labels, so wheel position p is
-     * year START_YEAR + p.
+     * No year outside START_YEAR to END_YEAR inclusive is ever offered; the year wheel covers the
+     * selectable range within them, so wheel position p is year minYear + p.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -50,6 +51,22 @@
     private int day = 1;
     private int hour;
     private int minute;
+    /**
+     * The selectable range, both ends inclusive; months are 0-based. By default it spans the whole
+     * year wheel, 1900-01-01 to 2100-12-31.
+     */
+    private int minYear = START_YEAR;
+    private int minMonth;
+    private int minDay = 1;
+    private int maxYear = END_YEAR;
+    private int maxMonth = 11;
+    private int maxDay = 31;
+    /** The months shown at the ends of the month wheel, and the day shown at position 0. */
+    private int firstMonth;
+    private int lastMonth = 11;
+    private int firstDay = 1;
+    /** True once setDate has filled the wheels. */
+    private boolean wheelsReady;
 
     public DatePickerView(View view) {
         this(view, false);
@@ -73,45 +90,94 @@
         setDate(year, month, day, 0, 0);
     }
 
+    /**
+     * Limits the dates the wheels offer to minYear-minMonth-minDay through maxYear-maxMonth-maxDay,
+     * both inclusive; months are 0-based (Calendar.MONTH). Years are kept within START_YEAR and
+     * END_YEAR, months within 0 to 11 and days within their month. If setDate was called already,
+     * the chosen date is moved into the new range and the wheels are rebuilt.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int fromYear = Math.max(START_YEAR, Math.min(END_YEAR, minYear));
+        int fromMonth = Math.max(0, Math.min(11, minMonth));
+        int fromDay = Math.max(1, Math.min(daysInMonth(fromYear, fromMonth), minDay));
+        int toYear = Math.max(START_YEAR, Math.min(END_YEAR, maxYear));
+        int toMonth = Math.max(0, Math.min(11, maxMonth));
+        int toDay = Math.max(1, Math.min(daysInMonth(toYear, toMonth), maxDay));
+        if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minYear = fromYear;
+        this.minMonth = fromMonth;
+        this.minDay = fromDay;
+        this.maxYear = toYear;
+        this.maxMonth = toMonth;
+        this.maxDay = toDay;
+        if (wheelsReady) {
+            setDate(year, month, day, hour, minute);
+        }
+    }
+
     /** With the time wheels; month is 0-based (Calendar.MONTH). */
     public void setDate(int year, int month, int day, int hour, int minute) {
-        // The year is clamped so its wheel index is valid: 1850 becomes 1900 (index 0), and 2000
-        // gives index 100. Month, day, hour and minute are stored as given.
-        this.year = Math.max(START_YEAR, Math.min(END_YEAR, year));
-        this.month = month;
-        this.day = day;
+        // The date is first made valid and then moved into the selectable range: the year is kept
+        // within START_YEAR and END_YEAR, the month within 0 to 11 and the day within its month, so
+        // 2023 with month 1 and day 31 becomes day 28, and a date before the range start becomes
+        // the range start. Hour and minute are stored as given.
+        int y = Math.max(START_YEAR, Math.min(END_YEAR, year));
+        int m = Math.max(0, Math.min(11, month));
+        int d = Math.max(1, Math.min(daysInMonth(y, m), day));
+        int key = dateKey(y, m, d);
+        if (key < dateKey(minYear, minMonth, minDay)) {
+            y = minYear;
+            m = minMonth;
+            d = minDay;
+        } else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+            y = maxYear;
+            m = maxMonth;
+            d = maxDay;
+        }
+        this.year = y;
+        this.month = m;
+        this.day = d;
         this.hour = hour;
         this.minute = minute;
         // Three percent of the screen height: 1920 px gives 57.6. A zero value means screenHeight
         // was not set, and the wheels keep their own text size.
         float textSize = screenHeight > 0 ? (screenHeight / 100f) * 3 : 0;
 
-        // The year wheel is the only wheel that does not cycle; month, day, hour and minute wrap
-        // around.
-        setupWheel(wvYear, numbers(START_YEAR, END_YEAR, "%d年"), this.year - START_YEAR, false, textSize);
-        setupWheel(wvMonth, numbers(1, 12, "%02d月"), month, true, textSize);
-        // Days are 1-based while wheel positions start at 0, hence day - 1. daysInMonth reads the
-        // year and month stored just above.
-        setupWheel(wvDay, numbers(1, daysInMonth(), "%02d日"), day - 1, true, textSize);
+        // The year wheel never cycles; month and day wrap around only while the range leaves them
+        // complete, and hour and minute always do.
+        setupWheel(wvYear, numbers(minYear, maxYear, "%d年"), this.year - minYear, false, textSize);
+        firstMonth = lowestMonth();
+        lastMonth = highestMonth();
+        setupWheel(wvMonth, numbers(firstMonth + 1, lastMonth + 1, "%02d月"), this.month - firstMonth,
+                firstMonth == 0 && lastMonth == 11, textSize);
+        // Day labels start at firstDay, which is 1 unless the range starts in the chosen month.
+        // lowestDay and highestDay read the year and month stored just above.
+        firstDay = lowestDay();
+        int lastDay = highestDay();
+        setupWheel(wvDay, numbers(firstDay, lastDay, "%02d日"), this.day - firstDay,
+                firstDay == 1 && lastDay == daysInMonth(), textSize);
+        wheelsReady = true;
         wvYear.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
-                // A position maps straight back to a year because the labels start at START_YEAR.
-                DatePickerView.this.year = START_YEAR + position;
-                updateDays();
+                // A position maps straight back to a year because the labels start at minYear.
+                DatePickerView.this.year = minYear + position;
+                updateMonths();
             }
         });
         wvMonth.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
-                DatePickerView.this.month = position;
+                DatePickerView.this.month = firstMonth + position;
                 updateDays();
             }
         });
         wvDay.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
-                DatePickerView.this.day = position + 1;
+                DatePickerView.this.day = firstDay + position;
             }
         });
 
@@ -168,19 +234,78 @@
         wheel.setSelection(selection);
     }
 
-    /** The day wheel gets the length of the chosen month; the day is kept, or the last day. */
+    /**
+     * The month wheel gets the months of the chosen year that lie in the range; the month is kept,
+     * or the nearest allowed one. The wheel is relabelled only when its ends change.
+     */
+    private void updateMonths() {
+        int first = lowestMonth();
+        int last = highestMonth();
+        if (month < first) {
+            month = first;
+        } else if (month > last) {
+            month = last;
+        }
+        if (first != firstMonth || last != lastMonth) {
+            firstMonth = first;
+            lastMonth = last;
+            wvMonth.setLabels(numbers(first + 1, last + 1, "%02d月"));
+            wvMonth.setCycleEnable(first == 0 && last == 11);
+            wvMonth.setSelection(month - first);
+        }
+        updateDays();
+    }
+
+    /**
+     * The day wheel gets the days of the chosen month that lie in the range; the day is kept, or
+     * the nearest allowed one.
+     */
     private void updateDays() {
-        int max = daysInMonth();
+        int first = lowestDay();
+        int last = highestDay();
         // For example, day 31 followed by a move to a 30-day month gives 30. Returning to a 31-day
         // month keeps 30, because the capped value is the one stored.
-        if (day > max) {
-            day = max;
-        }
-        wvDay.setLabels(numbers(1, max, "%02d日"));
-        wvDay.setSelection(day - 1);
+        if (day < first) {
+            day = first;
+        } else if (day > last) {
+            day = last;
+        }
+        firstDay = first;
+        wvDay.setLabels(numbers(first, last, "%02d日"));
+        wvDay.setCycleEnable(first == 1 && last == daysInMonth());
+        wvDay.setSelection(day - first);
+    }
+
+    /** The first month of the chosen year inside the range, 0-based. */
+    private int lowestMonth() {
+        return year == minYear ? minMonth : 0;
+    }
+
+    /** The last month of the chosen year inside the range, 0-based. */
+    private int highestMonth() {
+        return year == maxYear ? maxMonth : 11;
+    }
+
+    /** The first day of the chosen month inside the range. */
+    private int lowestDay() {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    /** The last day of the chosen month inside the range. */
+    private int highestDay() {
+        return year == maxYear && month == maxMonth ? maxDay : daysInMonth();
+    }
+
+    /** Orders dates with 0-based months: 2000, month 1, day 29 gives 20000129. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private int daysInMonth() {
+        return daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so that only the year and month decide the result,
         // and day 1 keeps the calendar inside that month. February yields 29 for year 2000 and 28
